Collage callbacks should not keep the caller's Activity alive. Today, whatever context is handed to init is captured by the image-task callback. That callback then lives in ListenerRegistry's shared state for the rest of the process. If init is called from an Activity, that Activity can never be collected, and bitmap saves keep running against a screen that may already be destroyed.

Saving to cache, to the gallery and to a file should depend only on the application-wide context. Callers should still be free to pass any context to init. Picking and export should keep using the context or activity supplied with each call, as they do now.

The installer builds an anonymous ImageTaskCallback inside init and registers it through ListenerRegistry.Companion.setImageTaskCallback. Three of its methods ignore any per-call context and close over init's own parameter: saveToCache calls PhotoJpegSaver.saveNormalBitmap(context, bitmap), saveToGallery calls PhotoJpegSaver.saveBitmapToGallery(context, bitmap), and saveToFile calls CacheFiles.saveBitmap(context, bitmap, false). The existing comment already admits the cost: the context given to init "must stay valid as long as ListenerRegistry keeps this callback". A registry companion is process-wide, so in practice that means forever. Nothing in the signature of init stops a caller from passing an Activity, and passing one is exactly what happens when setup is done from the first screen.

There are two consequences. First, the Activity is strongly reachable from a static holder, together with its view hierarchy, and is leaked. Second, after that Activity is destroyed, every later collage save still runs through it. Writing a JPEG or inserting into the gallery only needs a content resolver and app storage directories, and the application context provides both. A destroyed Activity is simply the wrong object to route those calls through.

The fix is to resolve a storage context once, at registration time, and capture only that. I compute it in init before building the callback and keep the captured variable separate from the `context` parameter. That way the three save methods no longer use the original argument. The watcher registration does not touch the context, so it stays as it is.

For the resolution I use context.getApplicationContext(), falling back to the passed context if that call yields null. Some contexts, such as mocks or partially set-up ones, are allowed to return null there. Without the fallback the save methods would hand null to PhotoJpegSaver and CacheFiles, which is worse than the current behaviour. If the caller already passes the Application, getApplicationContext returns the same instance, so nothing changes for that caller. I put the resolution in a small private static helper next to init so the rule lives in one place and has its own comment.

The code suggests another option: turn the anonymous class into a named nested class that stores the application context in a field. That would also solve the leak, but every method body would have to be re-indented and moved. Most of the callback would be rewritten only to change three arguments. A captured local gives the same guarantee with far less churn. I also considered storing a WeakReference to the original context, but then a save could silently get null once the Activity is gone. The application context never goes away, so it is the honest choice.

The per-call methods deliberately stay as they are. exportImage and exportImageWithTag receive their own Context and launch UI with it. onFinish receives an Activity and passes it to MediaSelectActivity.Companion.launch. Those need a real Activity for starting other screens, and they hold it only for the duration of the call. The old comment in exportImage described its parameter as shadowing "the one captured by init". It still shadows init's parameter, but the save methods no longer use that parameter, so I reword the comment to contrast with the resolved storage context instead.

The comments attached to the save methods and the file header also have to change. The header currently says nothing about which context init may be given. I add that init may be given any context because only its application context is retained. The saveToCache comment saying both saves "use the context captured by init" becomes a statement that they use the application context resolved by init. The null-on-IOException comment in saveToFile remains true and stays.

Here is a concrete example. Today, init(mainActivity) followed by a collage save after mainActivity.finish() calls PhotoJpegSaver.saveNormalBitmap(mainActivity, bitmap), and mainActivity is kept alive by ListenerRegistry. With the change, the same sequence calls PhotoJpegSaver.saveNormalBitmap(mainActivity.getApplicationContext(), bitmap), and mainActivity can be collected as soon as nothing else refers to it. For init(application), both before and after, the saves receive the Application instance. If a test passes a mocked context whose getApplicationContext returns null, the saves receive that mocked context itself, just as they do today.

Callers see no API change. init keeps its name and signature, and the callback keeps the same methods and return values, with saveToFile still returning null on IOException. The only observable difference is which Context object reaches PhotoJpegSaver and CacheFiles. I expect those helpers only resolve files and content URIs through it, though that still has to be checked for saveBitmapToGallery, in case it relies on anything Activity-specific such as a theme.

A test should call init with a context whose getApplicationContext returns a distinct object. It should then invoke saveToCache, saveToGallery and saveToFile on the registered callback and assert that the helpers receive the application context, not the original. A second case should return null from getApplicationContext and check the fallback. A third should confirm that exportImage and onFinish still receive the context and activity passed to them per call.

@@ -1,8 +1,10 @@
 /*
  * Registers an analytics watcher and one image-task callback in ListenerRegistry's shared
  * companion state, so collage code can save bitmaps, open the media picker and launch follow-up
- * pages through that callback. init must run before any of these callbacks are needed. Each save
- * method returns a file path, and saveToFile returns null when writing fails.
+ * pages through that callback. init must run before any of these callbacks are needed. init may be
+ * given any context, including an Activity: only its application context is kept for saving, so
+ * the caller's screen is not held by ListenerRegistry. Each save method returns a file path, and
+ * saveToFile returns null when writing fails.
  */
 package app.cache7;
 
@@ -34,27 +36,29 @@
 
     public final void init(Context context) {
         ListenerRegistry.Companion.setWatcher(new ReportSinkImpl());
-        // The callbacks hold on to the context given to init, so that context must stay valid as
-        // long as ListenerRegistry keeps this callback.
+        // ListenerRegistry keeps this callback for the rest of the process, so the save callbacks
+        // capture only the application context. An Activity passed to init is therefore not kept
+        // alive by the registry, and saves keep working after that Activity is destroyed.
+        final Context storageContext = resolveStorageContext(context);
         ListenerRegistry.Companion.setImageTaskCallback(new ImageTaskCallback() {
             @Override
             public String saveToCache(Bitmap bitmap) {
-                // Both this and the gallery save use the context captured by init, not one
-                // supplied per call.
-                String path = PhotoJpegSaver.saveNormalBitmap(context, bitmap);
+                // Both this and the gallery save use the application context resolved by init,
+                // not the context given to init and not one supplied per call.
+                String path = PhotoJpegSaver.saveNormalBitmap(storageContext, bitmap);
                 return path;
             }
 
             @Override
             public String saveToGallery(Bitmap bitmap) {
-                String path = PhotoJpegSaver.saveBitmapToGallery(context, bitmap);
+                String path = PhotoJpegSaver.saveBitmapToGallery(storageContext, bitmap);
                 return path;
             }
 
             @Override
             public void exportImage(Context context, String type, int age, String filePath, String fromSource) {
                 // Unlike the save methods, this uses the context passed to the call, which shadows
-                // the one captured by init.
+                // init's parameter, rather than the application context resolved by init.
                 FaceCameraHelper.openFromAd(context, type, age, filePath, fromSource);
             }
 
@@ -63,7 +67,7 @@
                 try {
                     // An IOException is swallowed and turned into null, so callers must check the
                     // path for null before using it.
-                    return CacheFiles.saveBitmap(context, bitmap, false);
+                    return CacheFiles.saveBitmap(storageContext, bitmap, false);
                 } catch (IOException e) {
                     return null;
                 }
@@ -93,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns the context the save callbacks write through: the application context of the given
+     * context, so that no Activity is retained by ListenerRegistry.
+     */
+    private static Context resolveStorageContext(Context context) {
+        // getApplicationContext is allowed to return null for some contexts, such as mocked or
+        // partially set-up ones; fall back to the given context instead of saving through null.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
